An app cannot keep a single ad network out of a placement. Every channel the server sends for a platform with an adapter becomes an entry, and a pooled ad stays until it is used or expires, even when the app no longer wants that network there. Let the app block a network by platform id for one placement, and allow it again later. While blocked, the network gets no ranked or bidding entries, and its pooled ads are dropped promptly and reported as lost bids. Loads already running need not be cancelled. With nothing blocked, behaviour stays as it is.

The manager takes whatever the server sends. In addChannels every channel's eCPM entries are flattened into EcpmValue triples with no question asked about the network, and addBiddingChannel turns away only a null channel or one whose platform has no adapter. If an app wants one network out of one placement, say because its creatives do not suit that screen, nothing in these places lets it say so. The only lever is the server configuration, which the app does not control at run time.

The pool has the same gap. The purge drops an ad for one reason, that it has expired. An ad from an unwanted network therefore counts as a good ad until its time runs out, and it takes a place that an acceptable ad could have. Stopping new entries alone would leave that ad to be shown, so the block has to reach both the building of entries and the pool.

I keep the state as a set of platform ids on the manager, because the manager belongs to one placement and the wish is per placement. The platform id is the natural key: both kinds of channel expose it through getAdPlatformId, and the ad carries it as mediationId. The network name is a poor key, since addBiddingChannel takes it as a servicePlatform argument that describes the kind of entry, not the network. The set is backed by a ConcurrentHashMap, as the errors map next to it already is, because the app may change it on one thread while a load probably reads it on another.

For the ranked entries the check could sit late, where the adapter is looked up for each sorted triple. I prefer to skip the whole channel while flattening. A blocked network then never enters the ranking, so it uses neither room under the entry cap nor a serial retry count, and the remaining entries rank as if the server had never sent it. The loop still walks the original channel list and passes i on unchanged, so the channel index in each triple keeps pointing at the right channel.

Take two channels: index 0 on platform 10 with eCPMs 5 and 1, and index 1 on platform 14 with eCPM 3. Today the flattening yields (0, 0, 5), (0, 1, 1) and (1, 0, 3). With platform 10 blocked, only (1, 0, 3) remains. Had I built a filtered copy of the channel list instead, that triple would carry index 0, and anything still holding the full list would resolve it to the wrong channel. Skipping inside the loop avoids that trap.

Bidding entries go through addBiddingChannel one channel at a time, so the check belongs there, right after the null test. It covers every bidding channel whichever plan list it is meant for, without touching the call sites. A blocked bidding channel simply returns, the same outcome a null one has today, and nothing is created from the factory for it.

For the pool I extend the existing purge with a second branch and do not write another loop. isPoolFull already purges first so that stale ads do not count, and an ad of a blocked network should not count either. Suppose the pool holds two ads, its full capacity, neither expired, and one comes from platform 10. Today isPoolFull purges nothing and answers true. With platform 10 blocked, the purge removes that ad first and the answer becomes false, so there is room for a replacement.

The new branch comes after the expiry test, so an ad that is both expired and blocked still takes the expiry path with its present treatment. For a valid but blocked ad I remove it from the pool and hand it to destroyAd. The class comment says that ads given back that way are told through onAdStatus that they lost the bid, which is exactly the message wanted here. Removing it first also matters for the winning price: the dropped ad should not be the pool's current ad when the loss is reported.

Blocking also runs the purge at once. Waiting for the next pool question would be lazier, but MinovikManager reads adPool.isEmpty() directly, so an unwanted ad could still look available in the meantime. I do not start a load from the same call. Filling the pool has its own triggers, and a setter that sends ad requests would surprise whoever calls it. The purge keeps its name, removeExpiredAds, since it is public and other code may call it.

Loads already under way are the awkward case. Entries built before the block stay in the plan lists, and AdLoaderManager asks those lists whether they contain an ad to decide how to treat its result. Pulling entries out in the middle of a round could therefore confuse it. I leave the lists alone until the next addChannels call and let the purge catch a late ad. AdLoaderManager asks isPoolEmpty when a round finishes, so such an ad probably does not stay long, though code that takes from the pool directly could still get it first. The method comment states this limit openly.

Allowing a network again only takes its id out of the set. Its entries come back with the next addChannels call, because the channels that were skipped are not kept. Blocking an id that never appears costs one set entry and changes nothing else. If every network of a placement is blocked, the plans come out empty; that is probably the same situation as a server response with no usable channel, but how the loader treats it still has to be checked.

A test should first pin the default: with nothing blocked, addChannels gives the same entries in the same order. Then, with platform 10 blocked, no entry in allAds carries that mediationId, whether ranked or bidding, and the platform 14 entry still has its own unit id, which guards the index. For the pool, blocking should remove the matching unexpired ad, call onAdStatus on it with false, and leave the other ad in place. A last case unblocks the network and expects its entries back after another addChannels call.

@@ -1,8 +1,9 @@
 /*
  * Manages the ads of one placement. addChannels turns server channel data into mediation ad
  * entries, ranked by eCPM and split into concurrent, serial, bidding and max-bidding lists, and
- * the AdLoaderManager built on this object loads them into adPool. isPoolFull and isPoolEmpty
- * purge expired ads before answering, and tryLoadAds loads only while the pool has room. Expired
+ * the AdLoaderManager built on this object loads them into adPool. Networks blocked through
+ * setNetworkBlocked get no entries. isPoolFull and isPoolEmpty purge expired and blocked ads
+ * before answering, and tryLoadAds loads only while the pool has room. Blocked ads, expired
  * pool ads and ads given back through destroyAd are told through onAdStatus that they lost the
  * bid. Subclasses supply createAd, startLoad and handleChannels; ad listeners and revenue logging
  * are kept here too.
@@ -49,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -83,6 +85,12 @@
     public final AdPlanList<T> concurrentAds = new AdPlanList<>();
     public final AdPlanList<T> serialAds = new AdPlanList<>();
     public Map<MediationAd, MinovikInternalError> errors = new ConcurrentHashMap<>();
+    /**
+     * Platform ids of the networks kept out of this placement; empty unless the app blocks one.
+     * Concurrent, because the app may change it while a load reads it on another thread.
+     */
+    private final Set<Integer> blockedNetworks =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public boolean initialized = false;
     public boolean ready = false;
@@ -106,8 +114,39 @@
         return placement.getDisplayInterval() * 1000;
     }
 
+    /**
+     * Keeps one mediation network out of this placement, or lets it back in.
+     * <p>
+     * Blocking drops the network's pooled ads at once, and from then on addChannels and
+     * addBiddingChannel build no entry for it. Entries already built stay in the plan lists until
+     * the next addChannels call, so a load under way is not cancelled; an ad it still brings into
+     * the pool is dropped the next time the pool is purged. Unblocking takes effect with the next
+     * addChannels call. Neither direction starts a load.
+     *
+     * @param mediationId platform id of the network, the same value its ads carry as mediationId
+     * @param blocked     true to block the network, false to allow it again
+     */
+    public void setNetworkBlocked(int mediationId, boolean blocked) {
+        if (blocked) {
+            blockedNetworks.add(mediationId);
+            // adPool can also be read directly, so the unwanted ads leave now and not only when
+            // isPoolFull or isPoolEmpty is asked next.
+            removeExpiredAds();
+        } else {
+            blockedNetworks.remove(mediationId);
+        }
+    }
+
+    /**
+     * Tells whether the network with this platform id is kept out of this placement.
+     */
+    public boolean isNetworkBlocked(int mediationId) {
+        return blockedNetworks.contains(mediationId);
+    }
+
     public boolean isPoolFull() {
-        // Expired ads are purged first so they do not count toward a full pool.
+        // Expired ads and ads of blocked networks are purged first so they do not count toward a
+        // full pool.
         removeExpiredAds();
         return adPool.isFull();
     }
@@ -271,6 +310,11 @@
                 AdLog.LogD("Minovik AbstractBidAds", "Channel " + ad.mediationId + ": " + ad.unitId + " is expired and remove it from pool, isUseCache: " + ad.available + " PlacementId = " + placement.getId());
                 AdLog.LogD("Minovik AbstractBidAds", "after checkExpiryTime adpoll size =" + adPool.size() + " PlacementId = " + placement.getId());
                 ad.setUnitId(placement.getId());
+            } else if (isNetworkBlocked(ad.mediationId)) {
+                // Still valid, but its network was blocked after the ad was requested. It leaves
+                // the pool first so that it is not reported as the winner over itself.
+                adPool.remove(ad);
+                destroyAd(ad, "Network " + ad.mediationId + " is blocked.");
             }
         }
     }
@@ -327,6 +371,10 @@
 
     public final void addBiddingChannel(BiddingChannel channel, AdFactory factory, AdPlanList adPlanList, int adType, String servicePlatform) {
         if (channel == null) {
+            return;
+        }
+        // A blocked network is treated as if the server had sent no bidding channel for it.
+        if (isNetworkBlocked(channel.getAdPlatformId())) {
             return;
         }
 
@@ -372,10 +420,15 @@
         maxBiddingAds.clear();
         concurrentAds.clear();
         serialAds.clear();
-        // Flattens each channel's eCPM entries into (channel index, entry index, eCPM) triples so
-        // all entries can be ranked together.
+        // Flattens the eCPM entries of each channel that is not blocked into (channel index, entry
+        // index, eCPM) triples so all entries can be ranked together.
         List<EcpmValue> list = new ArrayList<>();
         for (int i = 0; i < channels.size(); i++) {
+            // Skipped before ranking, so a blocked network uses up neither room under the entry cap
+            // nor a serial retry count. The index i still refers to the full channel list.
+            if (isNetworkBlocked(channels.get(i).getAdPlatformId())) {
+                continue;
+            }
             for (int j = 0; j < channels.get(i).getEcpmInfoList().size(); j++) {
                 EcpmValue ecpmValue = new EcpmValue(i, j, channels.get(i).getEcpmInfoList().get(j).getEcpm());
                 list.add(ecpmValue);
